Application startup in onCreate is one long block that mixes remote config, ads and preferences, and its order is fragile. The preferences file is opened last, after the app-open ad manager has been created, although that manager reads the user balance through getUserBalance, which needs the preferences. Remote config is also fetched twice on every start when one fetch is enough. Startup should read as a short, clear sequence with the preferences ready before anything that may need them. The remote values should be fetched once and then activated.

Today onCreate does everything inline and in this order. It takes the FirebaseRemoteConfig instance, builds a defaults map for the three force-update keys and hands it to setDefaultsAsync. It calls fetch(60) and, in the completion listener, calls fetchAndActivate on success. It then initialises MobileAds, constructs the AppOpenManager, and only at the very end assigns prefs and prefsEditor. The class comment already warns that prefs stays null until that assignment and that getUserBalance must not run before then.

That warning is the weak spot. The AppOpenManager constructor takes the application, and that class reads the balance through MyOneApplication.getUserBalance. If that read happens during construction, or in anything the constructor triggers synchronously, it runs while prefs is still null, and prefs.getInt throws a NullPointerException inside onCreate. Whether the read really sits on that path still has to be checked, but the ordering invites the mistake either way. Opening a private SharedPreferences file is cheap and depends on nothing else in onCreate, so it belongs first.

For a fresh install with no "user_balance" key, a balance read during AppOpenManager construction currently fails on a null prefs. With the preferences opened first, the same read returns 0, which is what the comment in getUserBalance promises for a missing key. For a device where 5 is stored, the read returns 5 instead of failing. Reads from the splash and main screens happen after onCreate has finished, so they see the same values as before.

The second awkwardness is the double fetch. The listener runs when fetch(60) completes but acts only if it has succeeded, so the values are already downloaded. Calling fetchAndActivate at that point starts another fetch under the configured minimum interval, which most likely just serves the values that were fetched a moment earlier, and then activates them. The only part that matters is the activation, so I call activate on the same instance instead. The outcome is the same, active values that match the successful fetch, but without a second round trip through the fetch logic. A failed fetch is still ignored and the defaults stay in effect, as the existing comment says.

To make onCreate read as a sequence, I move the remote config work into a private setUpRemoteConfig method. onCreate then opens the preferences, calls setUpRemoteConfig, initialises MobileAds and constructs AppOpenManager, in that order. I keep the defaults map, the three keys and their values exactly where they are inside the extracted method, so the stored defaults and the 60-second fetch do not change. remoteConfig remains a local that is never reassigned, so the anonymous listener can still capture it. I keep the anonymous listener classes rather than switching to lambdas, to match the file's style and make no assumptions about the language level.

I considered a lazy guard in getUserBalance that opens the file on first use. That would need a Context in a static method and would spread initialisation across two places. Reordering onCreate fixes the cause and keeps the public statics, prefs, prefsEditor and getUserBalance, unchanged for the splash screen, main screen and ad manager that use them.

Other effects are small. The preferences are now assigned before remote config and ads start, not after. Nothing in those calls touches prefs, so their behaviour is the same. The class comment's warning has to change, because prefs is no longer null for anything onCreate starts. It is only null before onCreate runs. I reword that sentence and also replace the comment inside the listener, which would otherwise describe a fetch that no longer happens.

A test should pin down that after application start, MyOneApplication.prefs is the same object as getSharedPreferences("my", 0) and prefsEditor is non-null, which the existing start-up test already checks. It should also pin down that getUserBalance returns 0 on a fresh install and the stored value after the key is written, and that constructing the app-open manager during start-up does not throw.

@@ -3,8 +3,8 @@
  * refreshes them, starts the Mobile Ads SDK, creates the app-open ad manager and opens the private
  * preferences file "my". The static prefs and prefsEditor let other classes read and write that
  * file without a Context, and getUserBalance reads the balance that gates ad loading from it.
- * prefs stays null until onCreate reaches its assignment, so getUserBalance must not run before
- * then.
+ * onCreate opens that file before any other setup, so getUserBalance is safe to call from anything
+ * onCreate starts; before onCreate runs, prefs is still null.
  */
 package com.ixroria.agemeapp;
 
@@ -37,6 +37,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Opened first: the app-open ad manager reads the balance through getUserBalance, which
+        // needs prefs.
+        prefs = getSharedPreferences("my", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
+        setUpRemoteConfig();
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Not kept in a field; it stays reachable through the callbacks its constructor registers.
+        new AppOpenManager(this);
+    }
+
+    // Seeds the force-update defaults, then fetches and activates the remote values.
+    private void setUpRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("force_update_required", false);
@@ -50,23 +69,11 @@
             public void onComplete(Task<Void> task) {
               if(task.isSuccessful()){
                   Log.d("ContentValues", "remote config is fetched.");
-                  // Fetch again with the configured minimum interval, then activate
-                  remoteConfig.fetchAndActivate();
+                  // The values just fetched only need activating; fetching again adds nothing.
+                  remoteConfig.activate();
               }
             }
         });
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Not kept in a field; it stays reachable through the callbacks its constructor registers.
-        new AppOpenManager(this);
-        prefs = getSharedPreferences("my", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-
     }
 
 }
